The temperature trend chart decides whether to show its wind row by looking only at the first day. When the first day has no wind value but later days do, the wind information disappears for the whole chart. When the first day has wind but a later day does not, that later column still gets a wind icon over the placeholder text. The wind row should stay whenever any day has wind data, and each day without wind data should leave its own wind cell empty. The row should only be removed when no day has wind.

In setData the wind decision is a single test: if the list is non-empty and `items.get(0).getWindText()` equals `ConversionDefaults.EMPTY`, four metrics are zeroed: `bottomPadding`, `windIconWidth`, `windLabelGap` and `windSpacing`. In drawEntry, the whole wind block is guarded by `metrics.windSpacing != 0` and nothing else. That gives two faults, both caused by treating the first day as if it spoke for all days.

The first fault shows when the first day is empty and the others are not. Take seven days where day 0's wind text is `ConversionDefaults.EMPTY` and days 1 to 6 carry real values. Today `windSpacing` becomes 0, no column draws wind, and the wind values the caller supplied for six days are silently lost. The second fault is the reverse. Day 0 has a value and day 3 is empty. Today `windSpacing` stays non-zero, so drawEntry draws the wind bitmap for day 3 and passes its placeholder text to drawRotatedText. The chart then shows an icon over a meaningless value.

I want the decision made across the whole list. The row should be laid out when at least one day has wind text, and should collapse only when every day's text equals `ConversionDefaults.EMPTY`. Separately, drawEntry should skip the icon and the rotated text for any single day whose text is empty. Under the new rule, the first example keeps the wind row: column 0 is blank there and columns 1 to 6 show icon and text. In the second example, day 3's wind cell is blank instead of showing the placeholder.

I do not make the wind row's height differ per column. `plotHeight` in updateLayout subtracts `windIconWidth`, `windLabelGap`, `windSpacing` and `bottomPadding` once for the whole view. computePositions derives `chartHeight` from it for every entry. The row's size has to be one shared value, and per-day handling can only mean drawing or not drawing inside a cell that is already reserved. A blank cell under one column is fine here. The alternative of dropping the row whenever any day lacks wind would throw away the data for every other day.

I add two small helpers in the calculations section. One tests one item with the same `equals(ConversionDefaults.EMPTY)` comparison the code already uses. The other loops over a list and returns true as soon as one item has wind text. setData negates the list helper. drawEntry adds the per-item helper to its existing `windSpacing` guard, so the collapsed-row case still skips wind drawing through `windSpacing == 0` exactly as before.

For edge cases, the `items.size() > 0` check stays in front. An empty list therefore still leaves the freshly reset wind sizes in place, as it does now. A list where every day is empty collapses the row just as a list whose first day is empty does today. A list where every day has wind is drawn exactly as today. setData already calls `metrics.initDimensions()` before the check, so a later call with wind data restores the sizes zeroed by an earlier call, and the new rule relies on that. The comparison now runs on every item rather than only the first. An item whose wind text is null would already fail later in drawRotatedText, so I treat that as outside what callers pass today. The share screen calls setData with a list and gets the same result whenever its days agree on having wind or not.

Some comments become false and need updating. The comment above the check in setData says only the first item decides. The comment at the wind block in drawEntry needs to say that an empty day keeps an empty cell. The class header mentions an optional wind row, and it should state that the row appears when any day has wind text.

A test should pin down three lists and check `metrics.windSpacing` after setData. A list with only day 0 empty should leave the wind sizes unzeroed. A list with all days empty should zero them. A list with only a middle day empty should keep them. A drawing test with a recording canvas should show that the empty middle day produces no wind bitmap and no text-on-path call, while its neighbours do.

@@ -1,11 +1,12 @@
 /*
  * Custom view that draws a multi-day temperature chart. Each day gets a column with its day name,
  * date, weather icon, high and low points, their labels and an optional wind row, and lines join
- * the high points and the low points. setData prepares the entries (text formatting, icon bitmaps
- * from plugin resources), resets TrendMetrics and finds the temperature range. Each onDraw
- * recomputes column width and point heights from the current view size, paints the rounded
- * background, then draws each entry in index order. drawEntry depends on that order because the
- * two line Paths are built across calls, starting at index 0.
+ * the high points and the low points. The wind row is laid out when any day has wind text, and
+ * a day without wind text leaves its own wind cell blank. setData prepares the entries (text
+ * formatting, icon bitmaps from plugin resources), resets TrendMetrics and finds the temperature
+ * range. Each onDraw recomputes column width and point heights from the current view size, paints
+ * the rounded background, then draws each entry in index order. drawEntry depends on that order
+ * because the two line Paths are built across calls, starting at index 0.
  */
 package com.solvelix.realtime.radar.weather.forecast.details;
 
@@ -198,10 +199,11 @@
         // Metrics are reset first, so wind sizes zeroed by an earlier call come back when the new
         // data has wind text.
         metrics.initDimensions();
-        // Only the first item decides. If its wind text equals ConversionDefaults.EMPTY, the wind
-        // row sizes drop to zero for every column, and drawEntry skips the wind drawing because
-        // windSpacing is 0.
-        if (items.size() > 0 && items.get(0).getWindText().equals(ConversionDefaults.EMPTY)) {
+        // Every item is checked. Only when no item has wind text (each equals
+        // ConversionDefaults.EMPTY) do the wind row sizes drop to zero for every column, and
+        // drawEntry skips the wind drawing because windSpacing is 0. Otherwise the row stays and
+        // drawEntry leaves the wind cell blank for each item without wind text.
+        if (items.size() > 0 && !hasAnyWindText(items)) {
             metrics.bottomPadding = 0;
             metrics.windIconWidth = 0;
             metrics.windLabelGap = 0;
@@ -261,6 +263,20 @@
             }
             tempRange = maxTemp - minTemp;
         }
+    }
+
+    public final boolean hasWindText(NumberParser item) {
+        return !item.getWindText().equals(ConversionDefaults.EMPTY);
+    }
+
+    /**
+     * True when at least one item carries wind text, which is what keeps the wind row laid out.
+     */
+    public final boolean hasAnyWindText(List<NumberParser> items) {
+        for (NumberParser item : items) {
+            if (hasWindText(item)) return true;
+        }
+        return false;
     }
 
     public final void computePositions() {
@@ -349,7 +365,9 @@
         canvas.drawText(data.getLowText(), (int) (startX + (metrics.itemWidth - labelPaint.measureText(data.getLowText())) / 2.0F), data.getLowY() + metrics.labelOffset + metrics.textBottomGap, labelPaint);
 
         // Draw Wind Info
-        if (metrics.windSpacing != 0) {
+        // The row is skipped entirely when windSpacing is 0; otherwise a day whose wind text is
+        // ConversionDefaults.EMPTY keeps an empty cell instead of an icon over placeholder text.
+        if (metrics.windSpacing != 0 && hasWindText(data)) {
             int windIconLeft = startX + (metrics.itemWidth - metrics.windIconWidth) / 2;
             // The icon is stacked above the rotated wind text, whose base line is iconTopMargin
             // above the bottom edge.
